A wheel fling only keeps its intended pace when the timer is punctual. Each run takes one fixed step and slows by a fixed amount, however long ago the previous run was, so on a busy device the same flick moves more slowly and takes longer to settle.

Make the fling follow real time at one step per 5 ms, so that late runs catch up. The distances, the slowdown per step and the resting position should stay as they are. After a long stall the wheel must not leap through the rest of the fling at once; limit catching up to 50 ms per run.

The task treats a run and a step as the same thing. Every call to run that finds the speed above 20 moves the wheel by velocity / 100F, truncated to an int, takes 20 off the speed and asks for a redraw. Nothing in that arithmetic looks at a clock, so the pace of the fling is whatever pace the timer manages to deliver.

The wheel view schedules this task with scheduleWithFixedDelay, an initial delay of 0 and a delay of 5 milliseconds. Fixed delay counts from the end of one run to the start of the next, so the work of the run and any lateness of the thread are added to every interval and never made up. The fling can therefore only be slower than one step per 5 ms, and how much slower depends on the load of the device.

Take a starting velocity of -2000 and runs that arrive 12 ms apart. At present the runs at 0, 12, 24 and 36 ms take one step each: the total scroll grows by 20, 19, 19 and 19, which is 77, and the velocity is then -1920. Going from 2000 down to 20 takes 99 steps, so the run that finds the speed low enough to settle comes at 1188 ms. With punctual 5 ms intervals it would come at 495 ms. This is the same flick at less than half the pace.

I could scale the move and the slowdown by the elapsed time, but that changes the results. The int truncation would fall differently for each interval, so the resting position would depend on timing, and one large scaled move would meet the ends of the wheel in a different way from several small ones. Switching the caller to a fixed rate is another option, but that lies outside this class, and it would replay every missed run after a stall, with a redraw request for each. I prefer to keep the step exactly as it is and let a run take as many steps as have come due.

So the body of the step becomes advance, with its arithmetic untouched, and run calls it in a loop. takeDueSteps divides the time since lastStepNanos by STEP_NANOS and then moves lastStepNanos on by the steps it hands out, not to the current time. The remainder therefore carries over to the next run, which matters because small delays are probably the usual case. In the 12 ms example the four runs now take 1, 2, 2 and 3 steps. By 36 ms that is eight steps, a total of 151 and a velocity of -1840, which is what punctual runs reach at 35 ms. The 99th step falls in the run at 492 ms, and the one at 504 ms settles the wheel.

The first run needs a starting point for the clock. The block that initialises velocity executes only once, so I set lastStepNanos there, one step in the past, and the first run has a step due straight away as it does today. Setting it in the constructor would count any wait before the executor starts as time spent flinging. A run that arrives early still takes one step, because anything that calls run directly gets a step from every call today until the speed is 20 or less. lastStepNanos then runs slightly ahead of the clock, and later runs even that out.

A long stall needs a limit. After a 300 ms pause 60 steps are due, and taking them all would look like a jump. I cap a run at 10 steps, which is 50 ms of motion and at most 200 units of scroll at the top speed of 2000, and I drop the rest of the backlog by setting lastStepNanos to the current time. The fling then ends later than it should, but it stays visible. The loop also has to stop once the speed is 20 or less. Otherwise a catch-up run would keep subtracting past zero, and the velocity could start to swing around zero instead of coming to rest. The next run then finds the low speed and settles as before.

The redraw message moves out of the step into run, after the loop, so a run that catches up still sends one message and not several. The public velocity field keeps its meaning, though it can now fall by more than 20 between two runs. The 5 ms in STEP_NANOS has to match the delay the wheel view passes; if that delay ever changes, the constant decides the pace. The opening comment says that each run is one move, so it needs rewording.

A test should pin down that the resting position for a given velocity is the same for back-to-back runs and for runs with sleeps between them, since both go through the same steps. It should also check that a run after a pause of about 20 ms takes several steps but sends a single redraw message, that a pause of several hundred milliseconds takes 200 off the speed at most, and that the speed never changes sign through catching up alone. The clock is System.nanoTime, so timing assertions should allow ranges and not exact counts.

@@ -1,7 +1,9 @@
 /*
- * Timer task for a wheel fling. Each run moves the wheel by a hundredth of the current velocity
- * and then slows it by 20. Once the speed drops to 20 or less, the task cancels itself and asks
- * the handler to settle the wheel.
+ * Timer task for a wheel fling. The fling is a series of steps, one for every 5 ms. Each step
+ * moves the wheel by a hundredth of the current velocity and then slows it by 20. A run takes the
+ * steps that have come due since the last one, so a late timer does not slow the fling down.
+ * Once the speed drops to 20 or less, the task cancels itself and asks the handler to settle the
+ * wheel.
  */
 package app.wheel.scroll;
 
@@ -11,12 +13,21 @@
 
 public final class SmoothScrollTask extends TimerTask {
 
+    // Time covered by one step: 5 ms, the delay the wheel view schedules this task with
+    private static final long STEP_NANOS = 5L * 1000L * 1000L;
+
+    // Most steps a single run may take, so that a long stall does not end in a visible jump
+    private static final int MAX_STEPS_PER_RUN = 10;
+
     public final WheelView wheelView;
 
     // Integer.MAX_VALUE marks the velocity as not yet initialised
     public float velocity = Integer.MAX_VALUE;
 
     public final float initialVelocity;
+
+    // System.nanoTime() value up to which steps have been taken
+    private long lastStepNanos;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -28,6 +39,8 @@
         // First run only: the starting speed is capped at 2000, so -3500 becomes -2000 while 1500
         // stays 1500.
         if (velocity == Integer.MAX_VALUE) {
+            // One step in the past, so that the first run already has a step due.
+            lastStepNanos = System.nanoTime() - STEP_NANOS;
             if (Math.abs(initialVelocity) > 2000F) {
                 velocity = initialVelocity > 0 ? 2000F : -2000F;
             } else {
@@ -41,6 +54,31 @@
             return;
         }
 
+        int steps = takeDueSteps();
+        for (int i = 0; i < steps && Math.abs(velocity) > 20F; i++) {
+            advance();
+        }
+
+        wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
+    }
+
+    // Number of steps this run has to take, at least one. Time short of a full step is kept for
+    // the next run; with 12 ms between runs, the runs after the first take 2, 2 and 3 steps.
+    private int takeDueSteps() {
+        long now = System.nanoTime();
+        long due = (now - lastStepNanos) / STEP_NANOS;
+        if (due > MAX_STEPS_PER_RUN) {
+            // Too far behind: the rest of the backlog is dropped.
+            lastStepNanos = now;
+            return MAX_STEPS_PER_RUN;
+        }
+        int steps = (int) Math.max(1L, due);
+        lastStepNanos += steps * STEP_NANOS;
+        return steps;
+    }
+
+    // Takes one step: moves the wheel, holds it at the ends and slows it down.
+    private void advance() {
         // With velocity -2000, velocityInt is -20 and the total scroll grows by 20.
         int velocityInt = (int) (velocity / 100F);
 
@@ -73,7 +111,5 @@
         } else {
             velocity -= 20F;
         }
-
-        wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
     }
 }
